StorageController is an Observable, but anyone who registers as an observer never hears anything. When the selected volume changes after a refresh or a rescan, or when initSdcard switches the map directory, screens and services holding the old value have no way to learn of it short of polling.

Observers should be told whenever the selected volume's name, the map directory or its custom flag really changes, including a first selection and a selection lost to a failed scan. Repeating a scan or an initialisation that ends in the same state should stay silent. Existing callers should need no changes.

The class extends Observable, so addObserver compiles and looks meaningful, but the three places that move its state do so silently. refreshSelectedVolume assigns selectedVolume inside its loop and ends. scanVolumes clears the selection, rebuilds the list, hands it to setVolumes and ends. initSdcard does its work inside a posted Runnable and finishes with a log event. None of them marks the object as changed or calls notifyObservers, so the inheritance buys nothing today.

The directory switch is where this matters most. The splash activity and the path-changing task both call initSdcard, and since the body is posted, the call can return before the switch has happened. A caller that reads the directory straight afterwards may still get the old one. A notification at the end of the Runnable gives interested code a definite moment to re-read the state.

I want notifications only for real changes, so each operation captures the state before it starts and compares at the end. For volumes I compare names rather than object references. scanVolumes takes its entries from the policy again, probably as fresh objects, so a reference check would report a change on nearly every scan. The name must also be captured as a string up front: in the custom case refreshSelectedVolume calls setName on the entry, which can be the very one already selected, so comparing the same object with itself afterwards would miss the rename. The capture must not go through getSelectedVolume either, because that getter can start a scan; a small private accessor reads the field directly.

Take a selection named /storage/sdcard0 and a refresh that settles on /storage/sdcard1. Under the present lines selectedVolume moves and observers hear nothing. Under the new ones the captured name differs from the current one and update runs once. If the refresh lands on /storage/sdcard0 again, or matches nothing and keeps the previous entry, the names are equal and nobody is called. A first scan going from no selection to /storage/sdcard0 does count as a change, because null and a name differ.

In scanVolumes I place the comparison after the catch rather than beside setVolumes. That catch swallows every Exception, so notifying inside the try would hide faults thrown by an observer. It would also skip the case where a scan fails after clearing the selection: /storage/sdcard0 becomes null, which is a change worth telling. An observer that responds by calling getSelectedVolume triggers another scan, but if that one fails too it compares null with null and stays quiet, so the two cannot chase each other endlessly.

For initSdcard I read getSogouDirPath and then isCustomDir before the try, in that order, because the path getter probably loads the stored flag together with the path. On a cold start this means an initialisation with the already stored directory and flag is not mistaken for a switch. The comparison goes after the final log event, a point also reached after an UnsatisfiedLinkError. The in-memory directory has probably been replaced by then even though the native part failed, and observers should know that. Any other exception leaves run early, as now, and sends nothing.

Observers receive no argument and re-read what they need through the getters. A payload would need one type to cover both a volume and a directory, and there is no obvious candidate. They run on whichever thread made the change, so a screen must move to the main thread itself. I also leave the selected volume alone when the directory switches: rescanning there would make setVolumes empty a list that a dialog might still hold. An observer that wants the volume too can call scanVolumes, which notifies once more at most if the result then stays put.

A test should register a counting observer and check one call for a changed selection, none for a repeated scan, one for a selection lost to a throwing policy, one for a switched directory, one when only the custom flag flips, and none when initSdcard repeats the current values. Whether some code already registers an observer still has to be checked, since it would start receiving calls.

@@ -123,6 +123,8 @@
             return;
         }
 
+        // Kept as a string, because setName below may rename the entry that is already selected.
+        String previousName = getSelectedName();
         for (StorageEntry tempVolume : volumes) {
             // With a custom dir, the first cacheable entry wins and its name is overwritten with
             // sogouDirPath. Otherwise the entry whose name equals sogouDirPath is chosen. If none
@@ -136,12 +138,15 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Rebuilds the volume list and the selected volume from the storage policy.
+        notifyIfSelectionChanged(previousName);
+    }
+
+    /**
+     * Rebuilds the volume list and the selected volume from the storage policy. Observers are
+     * notified when the scan ends with a different selection.
      */
     public void scanVolumes() {
+        String previousName = getSelectedName();
         try {
             // Cleared so that only this scan decides the selection.
             selectedVolume = null;
@@ -238,7 +243,32 @@
             this.setVolumes(newVolumes);
         } catch (Exception e) {
         }
-
+        // Outside the try, so a selection lost to a failed scan is reported too and exceptions
+        // thrown by observers are not swallowed.
+        notifyIfSelectionChanged(previousName);
+    }
+
+    /**
+     * The selected volume's name, or null without a selection. Unlike getSelectedVolume it never
+     * starts a scan.
+     */
+    private String getSelectedName() {
+        return selectedVolume == null ? null : selectedVolume.getName();
+    }
+
+    private void notifyIfSelectionChanged(String previousName) {
+        if (!TextUtils.equals(previousName, getSelectedName())) {
+            notifyStorageChanged();
+        }
+    }
+
+    /**
+     * Observers get no argument and read the new state through the getters. They are called on the
+     * thread that made the change.
+     */
+    private void notifyStorageChanged() {
+        setChanged();
+        notifyObservers();
     }
 
     public void initSdcard(final String path, final boolean custom,
@@ -247,6 +277,9 @@
         HandlerThreads.post(new Runnable() {
             public void run() {
                 StartupTimeLogger.getInstance().ignoreEvent("Splash initSdcard saveSogouDirpath start");
+                // The path is read first, since that loads the stored custom flag as well.
+                String previousDirPath = getSogouDirPath();
+                boolean previousCustom = isCustomDir();
                 try {
                     String value = path;
                     int appNamePos = value.indexOf(StoragePathHelper
@@ -294,6 +327,10 @@
                 // Reached after success or after an UnsatisfiedLinkError; any other exception
                 // leaves run() before this line.
                 StartupTimeLogger.getInstance().ignoreEvent("Splash initSdcard saveSogouDirpath over");
+                if (!TextUtils.equals(previousDirPath, getSogouDirPath())
+                        || previousCustom != isCustomDir()) {
+                    notifyStorageChanged();
+                }
             }
         });
     }
